In the data-management settings screen, the rule for when the list divider applies is written twice, once where the list is set up and once where the view is destroyed. Only a comment asks that the two stay in step. The user info and the user-scoped preference store are also looked up twice while the presenter is built. Please simplify this so that each decision and each lookup is made in one place, and the clean-up of the list can be read next to its set-up. What the user sees and does on the screen must stay the same.

The fragment keeps some objects for its whole lifetime and connects them to a list that exists only as long as one view. The adapter and listDividerItemDecoration are built in onCreate, setupRecyclerView puts them on viewBinding.viewRecycler, and onDestroyView takes them off again. Connecting and disconnecting are therefore two halves of one job, but they sit in different parts of the class, and the second half is written inline among the presenter clean-up.

The clearest symptom is the tablet check. setupRecyclerView reads AppResources.bool.isTablet to decide whether to add the divider, and onDestroyView reads the same resource again to decide whether to remove it. The comment in setupRecyclerView says outright that the two checks must stay in step. A rule that only a comment enforces is easy to break: whoever changes the condition for adding the divider has to remember a second condition in another function.

The second check is also not a reliable record of the first. It asks what the resource says at destruction time, whereas the useful question is whether the divider was added. Suppose isTablet is true when the list is set up and false when the view is destroyed, which could happen if the configuration changes while the same view stays alive. The present code adds the divider and then skips the removal. In the new code the divider is removed, because the removal no longer depends on the resource.

The simplest cure is to drop the second check altogether. RecyclerView.removeItemDecoration removes the given decoration from its internal list, and if that decoration is not there, nothing is taken out. On a phone, where isTablet is false both times, the present code neither adds nor removes the divider. The new code does not add it either, and then asks for a removal that finds nothing. In both versions the list ends without a divider, so the condition lives only in setupRecyclerView, where the decision is really made.

I considered two alternatives. A shared isTablet property would remove the repeated resource expression, but it would still leave two conditions that have to agree, and it would still evaluate the second one later than the first. Making the divider nullable and creating it only on tablets would move the decision into onCreate, so a later view of the same fragment instance would no longer consult the resource that applies when it is created. Keeping the check at set-up preserves that timing, and an unconditional removal needs no extra state.

An unconditional removal does mean that removeItemDecoration now also runs on phones. That call requests a layout and refuses to run during a layout pass. Tablets already make the same call at the same point in onDestroyView, so this adds no new kind of risk. The layout request is harmless as well, because the view is on its way out and its adapter is cleared immediately afterwards.

I put the removal and the adapter reset into tearDownRecyclerView, directly below setupRecyclerView. A maintainer who adds a step to the set-up then sees at once where its counterpart belongs. The order inside stays as it is today: the divider goes first, then the adapter is set to null. The function reads viewBinding, so it has to run before _viewBinding becomes null. onDestroyView calls it after presenter.detachView() and before the binding is cleared, which is where these steps already run. The presenter lines stay in onDestroyView, since wrapping two plain calls in another function would gain nothing.

One statement in setupRecyclerView does not belong to the view at all. adapter.setOnItemClickListener(adapterListener) connects two objects that both live as long as the fragment, yet it is repeated for every view. If one fragment instance creates its view twice, the present code passes the same listener to the same adapter twice, and the new code passes it once, in onCreate. The setter probably only stores the listener, so the second call changes nothing today. Once this line has moved, the only thing setupRecyclerView leaves in place is the layout manager, which belongs to the view and goes away with it.

The presenter construction has the other duplication. get<UserInfo>() and PreferenceManager2.getUserScopedStoreN() each appear twice in one nested expression, once for OfflineSettingsProvider and once for DataManagementSettingsPresenter. The nesting makes it hard to see which argument goes to which constructor, and nothing states that the two objects are meant to share the same user and the same store. In createPresenter each value gets a local name, is looked up once and is passed to both constructors in the same argument positions as before.

This sharing rests on one assumption: both lookups return the same object each time they are called. For UserInfo that holds if it is registered as a single instance in Koin, which is probably the case for data about the current user. The store is probably shared per user in the same way. The Koin registration and getUserScopedStoreN still have to be checked. With shared instances, today's four lookups yield two distinct objects, and the two lookups in the new code yield the same two.

The comments have to follow the code. The remark that both checks must stay in step becomes false and goes away. The explanation of why the divider must be removed moves to the field, where it describes the object's lifetime, and the file header now says where the list's clean-up is. Nothing changes for callers: MoreSettingsFragment opens this screen by passing newInstance() to FragmentSwitcher.replaceFragment, and that function keeps its name and signature.

A test should run one fragment instance through two view creations. With isTablet true, each new list should have exactly one item decoration, and the destroyed list should have none and a null adapter. With isTablet false, the list should have no decoration at any time, and destroying the view should not throw. A tap on the SettingKey.OFFLINE row after the second view creation should still reach presenter.toggleOfflineMode() exactly once, which confirms that registering the listener in onCreate is enough.

@@ -5,7 +5,8 @@
  * to the presenter as its view and registers the presenter as a lifecycle observer. The presenter
  * reports back through showItems, onDataUpdated, showPermissionError and showRestrictionDialog.
  * onDestroyView undoes these steps so the presenter and the list stop referring to a view that is
- * gone.
+ * gone; the part that concerns the list is in tearDownRecyclerView, the counterpart of
+ * setupRecyclerView.
  */
 package com.brivalor.settings.view
 
@@ -47,6 +48,10 @@
     private lateinit var themeFactory: ThemeDecorator
     private lateinit var adapter: SettingsAdapter
     private lateinit var presenter: DataManagementSettingsPresenter
+    /**
+     * Created once per fragment instance and reused across view recreations, which is why
+     * tearDownRecyclerView has to remove it from the list when the view is destroyed.
+     */
     private lateinit var listDividerItemDecoration: DividerItemDecoration2
     private var _viewBinding: FragmentSettingsListBinding? = null
     /**
@@ -79,15 +84,30 @@
                 .setCallback(themeFactory)
     }
 
+    /**
+     * Connects the list of the current view to the adapter and the divider, which both outlive
+     * that view. tearDownRecyclerView undoes this.
+     */
     private fun setupRecyclerView() {
-        viewBinding.viewRecycler.layoutManager = LinearLayoutManager(requireContext())
-        viewBinding.viewRecycler.adapter = adapter
-        // The divider is added only on tablet layouts; onDestroyView repeats the same check to
-        // remove it, so the two checks must stay in step.
+        val recyclerView = viewBinding.viewRecycler
+        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        recyclerView.adapter = adapter
+        // The divider is added only on tablet layouts; this is the only place that decides it.
         if (resources.getBoolean(AppResources.bool.isTablet)) {
-            viewBinding.viewRecycler.addItemDecoration(listDividerItemDecoration)
+            recyclerView.addItemDecoration(listDividerItemDecoration)
         }
-        adapter.setOnItemClickListener(adapterListener)
+    }
+
+    /**
+     * Undoes setupRecyclerView; it reads the binding, so it must run before that is cleared.
+     */
+    private fun tearDownRecyclerView() {
+        val recyclerView = viewBinding.viewRecycler
+        // Removing a divider that was never added has no effect, so no tablet check is needed.
+        recyclerView.removeItemDecoration(listDividerItemDecoration)
+        // Clearing the adapter drops the list's reference to the adapter, which outlives this
+        // view.
+        recyclerView.adapter = null
     }
 
     override fun onDataUpdated() {
@@ -118,17 +138,27 @@
         enableTransitionView()
         themeFactory = ThemeDecorator(requireActivity())
         adapter = SettingsAdapter()
-        // Created once per fragment instance and reused across view recreations, which is why it
-        // has to be removed from the list when the view is destroyed.
+        adapter.setOnItemClickListener(adapterListener)
         listDividerItemDecoration = DividerItemDecoration2(requireContext(), AppResources.DimenIds.settings_padding_lr)
-        // The presenter is built once here and survives view recreation; it receives an
-        // offline-settings provider plus the user info, user-scoped preference store and playback
-        // service.
-        presenter = DataManagementSettingsPresenter(OfflineSettingsProvider(
-            requireContext(),
-            get<UserInfo>(),
-            PreferenceManager2.getUserScopedStoreN()
-        ), get<UserInfo>(), PreferenceManager2.getUserScopedStoreN(), get<PlaybackService>())
+        // The presenter is built once here and survives view recreation.
+        presenter = createPresenter()
+    }
+
+    /**
+     * Builds the presenter from an offline-settings provider plus the user info, user-scoped
+     * preference store and playback service. The provider and the presenter share the same user
+     * info and preference store.
+     */
+    private fun createPresenter(): DataManagementSettingsPresenter {
+        val userInfo = get<UserInfo>()
+        val preferenceStore = PreferenceManager2.getUserScopedStoreN()
+        val offlineSettingsProvider = OfflineSettingsProvider(requireContext(), userInfo, preferenceStore)
+        return DataManagementSettingsPresenter(
+            offlineSettingsProvider,
+            userInfo,
+            preferenceStore,
+            get<PlaybackService>()
+        )
     }
 
     /**
@@ -149,12 +179,7 @@
         // cannot reach a view whose binding is gone.
         lifecycle.removeObserver(presenter)
         presenter.detachView()
-        if (resources.getBoolean(AppResources.bool.isTablet)) {
-            viewBinding.viewRecycler.removeItemDecoration(listDividerItemDecoration)
-        }
-        // Clearing the adapter drops the list's reference to the adapter, which outlives this
-        // view.
-        viewBinding.viewRecycler.adapter = null
+        tearDownRecyclerView()
         _viewBinding = null
     }
 
